The test drops the service before its second conversion. It shows that names can come from the cache, but not that a cached code spares the service a search while the service is still registered. It also converts only one top-level object, so batching across several objects in one collection is unchecked. A test covering both would catch needless service calls.

The single test builds a factory with one `TableDictService`, converts a parent with two children, and then calls `factory.removeDictService("DICT")` before converting `again`. Its final check that `service.searches` is 2 holds no matter what the second conversion does, because the service is no longer reachable. So it proves the cache can supply names. It does not prove the conversion avoids the service when every code is already cached. That is the point of caching, and a regression would stay invisible. The first conversion also passes `Collections.singletonList(parent)`. Batching is only shown across one parent and its `@DictFieldType` children, never across independent objects at the top of the collection.

I want a second test method that keeps the service registered. It first converts two unrelated persons, `person("1", "bj")` and `person("2", "bj")`, passed together through `Arrays.asList`. Both sexes and both cities should be filled, and `service.searches` should be exactly 2, one for sex and one for city. That matches what the existing test shows for codes 1, 2 and 9 spread over a tree: one search per category. The test then converts `person("1", "bj")` through the single-object overload with the same factory and cache. The names should be Male and Beijing, and `searches` should still be 2, because sex 1 and city bj are both cached by then.

I could extend the existing method instead by skipping the removal of the service. That would weaken what that test shows, namely that the cache alone answers without any service, and I must not loosen a check. A separate method keeps both facts. It also gives the batching case its own fresh `TableDictService` counter and cache, so nothing leaks from the first test. `Arrays` is already imported, so no new import is needed.

Take the two persons with sexes 1 and 2 and the same city bj. Today nothing checks their searches. Under the new test the sex search covers both codes at once and the city search covers bj once, so the counter reads 2 after the first call. For the repeat person with sex 1 and city bj, both lookups are satisfied from `DefaultLocalDictCache`, so the counter stays 2. If the util searched again whenever a service exists, the counter would reach 4, and the final assertion would catch that. Whether the util checks the cache before the factory has to be confirmed by running the test, but the existing comment "answered by the cache alone" shows that intent.

The file's header comment lists what is tested and ends with the removal scenario. I will add one sentence there describing the new case, so the header stays accurate. No existing assertion changes.

@@ -3,6 +3,8 @@
  * service and a DefaultLocalDictCache convert a Person tree. The tree covers an inherited
  * annotated field, a dotted path into a nested object and a @DictFieldType list of child persons.
  * The service is then removed and a second conversion shows that the names come from the cache.
+ * A second test converts two top-level persons in one list and checks that they share one search
+ * per category, and that a repeat conversion with the service still registered makes no search.
  */
 package io.github.ixtedex.dict.core.util;
 
@@ -124,4 +126,30 @@
         // each category needed at least one.
         assertThat(service.searches).isEqualTo(2);
     }
+
+    @Test
+    void convertBatchesTopLevelObjectsAndSkipsSearchWhenCached() {
+        DefaultDictServiceFactory factory = new DefaultDictServiceFactory();
+        TableDictService service = new TableDictService();
+        factory.addDictService("DICT", service);
+        DefaultLocalDictCache cache = new DefaultLocalDictCache();
+        // Two unrelated persons in one collection share the searches, one per category.
+        Person first = person("1", "bj");
+        Person second = person("2", "bj");
+
+        DictConvertUtil.convert(factory, cache, Arrays.asList(first, second));
+
+        assertThat(first.sexName).isEqualTo("Male");
+        assertThat(second.sexName).isEqualTo("Female");
+        assertThat(first.cityName).isEqualTo("Beijing");
+        assertThat(second.cityName).isEqualTo("Beijing");
+        assertThat(service.searches).isEqualTo(2);
+
+        // The service stays registered, yet codes that are all cached cause no further search.
+        Person again = person("1", "bj");
+        DictConvertUtil.convert(factory, cache, again);
+        assertThat(again.sexName).isEqualTo("Male");
+        assertThat(again.cityName).isEqualTo("Beijing");
+        assertThat(service.searches).isEqualTo(2);
+    }
 }
